The received PON power on an ONU statistics record is held only as the text it arrived with, such as "-18.5". Anyone who wants to sort a report by signal strength, or pick out ONUs whose power lies outside an acceptable band, has to parse that text themselves. Each caller then decides separately what to do with blanks, a trailing unit or junk. The record should offer a numeric reading of the power, a check against caller-supplied bounds and an ordering by power. The raw text must still come back exactly as stored.

Today the record is a plain bag of fields. The header comment says so: plain getters and setters with no validation, conversion or defaults. The comment on onuPonRevPower says the value is a String that arrives preformatted, with no unit conversion or range check. The report code elsewhere reads it back as text, and the expected value in the ONU report test is the literal "-18.5". That text form has to stay as it is. getOnuPonRevPower must return exactly what was set, and the setter must keep accepting any string.

The gap is that received optical power is the one field here that people naturally treat as a number. They compare it, sort by it and flag it when it drifts too low. Comparing the strings is wrong. "-1.0" sorts before "-18.5" as text even though it is the stronger signal. So every consumer that wants a real comparison has to parse the text and make its own choice about null, blanks, units and garbage. Those choices probably differ from place to place. The record is the natural home for one shared reading, because it already owns the field.

I considered changing the field to a Double. That would break the stored text, the existing getter signature and the test's expectation of "-18.5". It would also force the parsing decision onto whatever fills the record. A read-only numeric view layered on the unchanged string is the compatible route. The raw text stays authoritative, and the number is derived on demand, so the two cannot drift apart.

The numeric view is a new getter, getOnuPonRevPowerValue, returning a boxed Double. Boxed matches how onuId is already treated. The field comment there explains that an unset identifier stays null rather than defaulting to 0. The same reasoning applies even more strongly to power. Zero dBm is a plausible real reading, so a missing or unreadable value must never turn into 0.0. The method returns null when the text is null, blank, not a number or not finite.

Parsing lives in a private static helper at the end of the class so the getter stays one line. The helper trims surrounding whitespace first. It then strips a trailing "dBm" in any letter case, because preformatted power values often carry that unit, and trims again. If nothing is left, it returns null. Otherwise it calls Double.parseDouble, catches NumberFormatException and returns null. Finally it rejects NaN and the infinities through Double.isFinite. parseDouble happily accepts the words "NaN" and "Infinity", and neither is a reading anyone could act on.

For the unit check I use regionMatches with ignoreCase set and an offset of length minus three. When the string is shorter than three characters that offset is negative, and regionMatches simply returns false. Inputs like "" or "-1" therefore need no separate length guard. I only strip "dBm". Something like "-18.5 dB" will not parse and yields null, which is preferable to guessing at a different unit. No other unit conversion is done, and the field comment will say so.

Two worked examples. With onuPonRevPower set to "-18.5", getOnuPonRevPower returns "-18.5" now and afterwards. The new getOnuPonRevPowerValue returns -18.5. With the field set to " -21.3 DBM ", the getter still returns the padded text unchanged, and the numeric view trims it, drops "DBM", trims to "-21.3" and returns -21.3. A value of "n/a" or "dBm" alone gives null, and so does an unset field.

On top of that sits isOnuPonRevPowerBetween(lowest, highest). It returns true only when the numeric view is non-null and lies within both bounds inclusive. A missing or unreadable reading is never in range. That is the safe answer for a threshold check, because a report flagging out-of-range ONUs will naturally treat such a record as needing attention. I deliberately take the bounds from the caller rather than baking in a nominal optical budget. The acceptable window depends on the PON technology and the operator, and nothing in this record says which applies.

If lowest exceeds highest, the method throws IllegalArgumentException with both values in the message, since a reversed range is almost certainly a caller mistake and silently returning false would hide it. NaN bounds slip past that check because every comparison with NaN is false. The range test then also fails, so the method returns false rather than throwing. I am content with that behaviour. For example, with the power at "-18.5", asking for -27.0 to -8.0 gives true, asking for -15.0 to -8.0 gives false, and asking for -8.0 to -27.0 throws.

The third piece is a public static Comparator named BY_ONU_PON_REV_POWER. It is built from Comparator.comparing over the numeric getter with nullsLast around natural order. Ascending dBm order puts the weakest signal, the most negative, first, which is what a troubleshooting report wants at the top. Records whose power is missing or unreadable all compare equal to one another and after every readable value. With a stable sort such as List.sort they keep their relative order. I state in the comment that the stability comes from the sort, not from the comparator.

A comparator constant is a new public name, but it adds rather than changes. It also saves every report from rebuilding the same null-handling chain. It needs an import of java.util.Comparator, which goes directly after the package line. That is the only new import. Everything else used is in java.lang.

Comments need mending in two places. The header currently claims there is no conversion at all, which would become false. I reword it to keep "no validation or defaults" and mention the single read-only numeric view and the ordering built on it. The onuPonRevPower field comment says there is no range check. It now points to getOnuPonRevPowerValue for numeric reading, and makes clear that the setter still accepts any text and that no unit conversion happens. The other field comments, including the ones on onuOperationStatus and collectTime, are untouched, because this work does not alter those fields.

Nothing existing changes behaviour. All fourteen fields, their getters and setters, and the implicit no-argument constructor stay as they are. The report test's reads of getOnuPonRevPower, getOnuEorG, getOnuOperationStatus, getFolderName and getOnuId return the same values. Parsing is done lazily on each call rather than cached, so a later setOnuPonRevPower is reflected immediately. There is also no extra mutable state that equality or serialisation of the record might trip over.

A test should pin down several behaviours. The numeric view of "-18.5" is -18.5. Whitespace and a mixed-case "dBm" suffix are tolerated. null, "", "   ", "dBm", "n/a", "NaN" and "Infinity" all give null. isOnuPonRevPowerBetween is inclusive at both ends, returns false for an unreadable power and throws on reversed bounds. Sorting a list containing "-9.0", null, "-18.5" and "abc" with BY_ONU_PON_REV_POWER yields "-18.5", "-9.0", then the null record and the "abc" record in their original order. A final assertion should confirm that getOnuPonRevPower still returns the untouched original text.

@@ -1,11 +1,23 @@
 /*
  * Mutable holder for one ONU statistics record: fourteen private fields, each with a plain getter
- * and setter and no validation, conversion or defaults, plus the implicit no-argument constructor,
- * so an instance starts empty and is filled field by field.
+ * and setter and no validation or defaults, plus the implicit no-argument constructor, so an
+ * instance starts empty and is filled field by field. The one conversion offered is a read-only
+ * numeric view of the received PON power text, together with an ordering built on it.
  */
 package com.prirazo.report.onustatistics.domain;
 
+import java.util.Comparator;
+
 public class OnuStatistics {
+    /**
+     * Orders records by their received PON power read as a number, weakest (most negative) first.
+     * Records whose power is absent or cannot be read as a number compare equal to one another and
+     * after all readable values, so a stable sort lists them last in their original order.
+     */
+    public static final Comparator<OnuStatistics> BY_ONU_PON_REV_POWER =
+            Comparator.comparing(OnuStatistics::getOnuPonRevPowerValue,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
+
     /**
      * Boxed Long, so an unset identifier stays null instead of defaulting to 0.
      */
@@ -23,7 +35,9 @@
     private String onuMac;
     private String sn;
     /**
-     * A String, so any value arrives preformatted, with no unit conversion or range check.
+     * A String, so any value arrives preformatted and getOnuPonRevPower returns it unchanged.
+     * getOnuPonRevPowerValue reads it as a number for sorting and range checks, but the setter
+     * still accepts any text and no unit conversion is performed.
      */
     private String onuPonRevPower;
     private String entityType;
@@ -111,6 +125,27 @@
         this.onuPonRevPower = onuPonRevPower;
     }
 
+    /**
+     * Reads the received PON power as a number. Surrounding whitespace and a trailing "dBm" unit,
+     * in any letter case, are ignored. Returns null when the power is unset, blank, not a number,
+     * or not finite, so callers can tell a missing reading from a real one such as 0.0.
+     */
+    public Double getOnuPonRevPowerValue() {
+        return parsePower(onuPonRevPower);
+    }
+
+    /**
+     * True when the received PON power reads as a number lying within the given bounds, both
+     * inclusive. A missing or unreadable power is never within range.
+     */
+    public boolean isOnuPonRevPowerBetween(double lowest, double highest) {
+        if (lowest > highest) {
+            throw new IllegalArgumentException("lowest must not exceed highest: " + lowest + " > " + highest);
+        }
+        Double value = getOnuPonRevPowerValue();
+        return value != null && value >= lowest && value <= highest;
+    }
+
     public String getEntityType() {
         return entityType;
     }
@@ -150,4 +185,23 @@
     public void setFolderId(String folderId) {
         this.folderId = folderId;
     }
+
+    private static Double parsePower(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.regionMatches(true, trimmed.length() - 3, "dBm", 0, 3)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 3).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isFinite(value) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
